A program can have several parents, and its child number only means something together with the type of parent it counts within. Today, anyone who wants a program's number within one kind of parent has to search the parents and check two optional values by hand. Make that question directly answerable for one parent and for a whole collection, never returning a number from a parent of another or unknown type.

ParentDetails exposes parentType and childNumber as two independent Optionals, and the constructor fills each with Optional.fromNullable. Either one can therefore be absent without the other. The comment on childNumber says only that it is the number within the parent, which hides the fact that the number is ambiguous until parentType is known. A linear program holds an optional immutable list of these objects, so finding its number within one kind of parent means a loop, a type check on an Optional and a second presence check. It is easy to get this wrong by taking the first childNumber that turns up.

I want the pairing rule to live beside the two fields it concerns. An instance method, childNumberWithin, takes the wanted type and returns childNumber only if parentType is present and equal to it. A static findChildNumber walks any Iterable of parents and returns the first present answer. Returning Optional<Integer> fits the fields, so a caller handles absence the way it already does. I considered a lookup that returns the matching ParentDetails instead, but the caller would still have to unwrap childNumber, and a match without a number would hide a later match that has one.

Take two parents, the first of type A with number 2 and the second of type B with number 14. At present a caller asking about B has to skip the first entry itself; reading the first childNumber gives 2, which is wrong. With the new lookup, asking for B gives Optional.of(14), asking for A gives Optional.of(2), and asking for a third type gives Optional.absent(). If a parent has number 5 but no type, its childNumber field still reads Optional.of(5), while childNumberWithin gives absent for every type, because nobody can say what the 5 counts.

The remaining edge cases follow from the same rule. An empty collection gives absent. When two parents share the wanted type and only the second has a number, the search carries on past the first and returns the second's number. When both have one, the earlier entry wins, so the order of the collection decides. The lookup takes the plain collection rather than an Optional around it, which leaves a caller holding an optional list to decide what a missing list means; that also keeps the method usable with any Iterable.

The three fields and the way the constructor fills them stay as they are, so existing readers of childNumber get what they get now. The comment on that field should point to the new method, since that is where someone is about to misread the number. A test should pin down a matching type, a different type, an absent type with a number present, a matching type without a number, and, for the collection, the empty case and the one where a numberless match precedes a numbered one.

@@ -46,7 +46,8 @@
      */
     public final Optional<LinearProgramType> parentType;
     /**
-     * Contains the child number within the parent.
+     * Contains the child number within the parent. What it counts depends on {@link #parentType},
+     * so use {@link #childNumberWithin} to read it for one particular type of parent.
      */
     public final Optional<Integer> childNumber;
 
@@ -219,6 +220,35 @@
         this.childNumber = Optional.fromNullable(builder.childNumber);
     }
 
+    /**
+     * Gives the child number if this parent is of the given type. The result is absent if the
+     * parent has another type, if its type is absent, or if it carries no child number.
+     */
+    @Nonnull
+    public Optional<Integer> childNumberWithin(@Nonnull final LinearProgramType type) {
+        // Without a type nobody can say what the number counts, so an absent type never matches.
+        if (!parentType.isPresent() || !parentType.get().equals(type)) {
+            return Optional.absent();
+        }
+        return childNumber;
+    }
+
+    /**
+     * Searches the parents of one program for its child number within the given type of parent.
+     * The first matching parent that carries a number wins; matching parents without one are
+     * passed over.
+     */
+    @Nonnull
+    public static Optional<Integer> findChildNumber(@Nonnull final Iterable<ParentDetails> parents, @Nonnull final LinearProgramType type) {
+        for (final ParentDetails parent : parents) {
+            final Optional<Integer> number = parent.childNumberWithin(type);
+            if (number.isPresent()) {
+                return number;
+            }
+        }
+        return Optional.absent();
+    }
+
 
     @Override
     public boolean equals(final Object obj) {
